Only a crafted tome marks a limited slayer element as having a copy in the world. A tome or sealed copy that arrives through loot or a command goes unrecorded, so the element still counts as free and a second one can be crafted. Loose copies lying in the world, and tomes in a player's inventory at login or after closing a container, should be recorded too.

The registry learns about a new loose copy from the crafting handler, which calls `surfaced` for the crafted tome. A copy that comes from a command or a loot chest never passes through that handler. `guard` already has such a copy in its hands when it lies on the ground, but it only protects it, or releases and discards it once it has fallen far below the world. It never notices that the registry has no record. Login settles the magic a player knows and then stops, without looking at tomes in the inventory. The recipe asks `UniqueSlayers.craftable` before it matches, so an unrecorded copy leaves the recipe open and the element stops being unique.

I want to reuse `surfaced` instead of writing entries from new places. It acts only on FREE elements, as the comment in `onCrafted` says, so calling it again for a copy that is already held, sealed or recorded changes nothing. In `guard` the call goes after the branch for fallen copies, and that branch now returns after `discard`. The return matters: without it, a copy that has just been released would be recorded again in the same call, and the element would be blocked by an item that no longer exists.

For inventories, login is the obvious moment, and the scan belongs after the ownership loop. If the loop releases an element because the player has lost the magic, a tome still in the inventory is then recorded. Login alone would miss a tome taken from a chest until the next session, so I also scan when a container closes. Scanning every tick would catch it sooner, but that is a lot of work for a rare item. The scan goes by slot index across the whole inventory, so it should include the offhand. It recognises only `ArcaneSlayerTomeItem`; a sealed copy in an inventory is recorded once it is dropped and guarded, not before.

Take a limited element that is FREE while its tome lies on the ground. Today `guard` leaves it FREE and another tome can be crafted. With the change, the first `guard` call records it as a loose tome and the recipe closes. If the same unrecorded tome has already fallen below the limit, it is discarded and the element stays FREE, as now. For a crafted tome that is already on record, the first path leaves the entry and its timestamp alone, and the second releases the element, as now. One consequence to accept is that a recorded tome later wiped from an inventory by a command keeps its record, which is probably already the case for crafted ones.

Tests should pin down four things: an unrecorded loose copy becomes recorded in the form given by `lacrima`; a fallen copy ends up FREE, not recorded again; an element held by someone keeps its owner when a stray tome turns up; and closing a chest with a looted tome in the inventory records it.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -117,7 +118,8 @@
     /**
      * Keeps a loose tome / sealed copy from despawning or being destroyed. If it
      * falls far below the world, the matching loose copy is released and the
-     * entity removed.
+     * entity removed. A copy still in the world that the registry does not know of
+     * is recorded.
      */
     public static void guard(ItemEntity entity, ArcaneSlayerElement element, boolean lacrima) {
         // Only the server-side entity is protected.
@@ -138,7 +140,11 @@
                 if (data.entry(element).state() == expected) release(server, element);
             }
             entity.discard();
-        }
+            return;
+        }
+        // Loot and commands bring copies in without crafting. surfaced() acts only on FREE
+        // elements, so a copy already on record is left alone.
+        surfaced(entity.getServer(), element, lacrima);
     }
 
     /**
@@ -185,6 +191,25 @@
                 release(player.getServer(), element);
             }
         }
+        // Runs after the settling above, so an element just released is recorded again when the
+        // player still carries a tome of it.
+        surfaceCarried(player);
+    }
+
+    /** A tome taken out of a chest is recorded as soon as the chest is closed. */
+    @SubscribeEvent
+    public static void onContainerClosed(PlayerContainerEvent.Close event) {
+        if (event.getEntity() instanceof ServerPlayer player) surfaceCarried(player);
+    }
+
+    /** Records the tomes in this player's inventory whose element has no known copy yet. */
+    private static void surfaceCarried(ServerPlayer player) {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.getItem() instanceof ArcaneSlayerTomeItem tome) {
+                surfaced(player.getServer(), tome.element(), false);
+            }
+        }
     }
 
     /** Crafting a tome puts a new copy of that element into the world. */
